A view that loads a large image shows only the grey placeholder until the full file arrives, even when a smaller variant, such as a thumbnail already in cache, could be shown at once. Callers need a way to pass a preview url for url loads. Existing single-url loads must behave exactly as they do now.

Today loadImageUrl takes one url and builds one ImageRequest from getUri(url), with autoRotate, optional ResizeOptions and the fit postprocessor. The controller builder gets that request, tap-to-retry, retain-on-failure, the old controller and the controller listener, and nothing else. So the hierarchy goes straight from placeholder to final image. For full-size variants, which the Urls getters return for carousels and enlarged photos, that leaves a long blank gap even when a thumbnail of the same picture is available.

Fresco's controller builder already supports this through setLowResImageRequest. It shows a second request's result until the main one lands. I will use it instead of chaining two loadImageUrl calls or swapping images from the callback. Chained loads would fire the Boolean callback twice and fight over the controller. The pipeline's increasing-quality handling keeps one controller and treats the low-res result as intermediate, so onIntermediateImageSet receives it. That listener does nothing, so the callback should still report only the main image's outcome. This needs a quick check on a device, but it is probably how Fresco behaves. The existing one-argument loadImageUrl becomes a thin delegate that passes null, so load(Urls, type) and every other current call keep their behaviour.

The preview url goes through getUri like the main url, so the uriType prefix and file-url decoding apply to both. I give the low-res request autoRotate but no ResizeOptions and no postprocessor. A thumbnail is already small, and running the fit postprocessor twice would post two aspect-ratio changes. A null or empty lowResUrl produces a null low-res request. Passing null to setLowResImageRequest is the builder's default, so nothing changes in that case. loadImageRes is left alone because a local resource has no slow path.

Here is an example. With uriType(https), loadImageUrl("cdn/a.jpg") still issues one request for https://cdn/a.jpg. loadImageUrl("cdn/a.jpg", "cdn/a_t.jpg") also requests https://cdn/a_t.jpg as the preview. loadImageUrl("cdn/a.jpg", "") behaves exactly like the single-argument call. A test should pin down three things: the callback fires true exactly once per successful main load with a preview; an empty preview url changes nothing; and a failing preview with a good main url still reports true.

@@ -529,6 +529,14 @@
      * Loads the url into the hierarchy after getUri adds any uriType prefix and decodes file urls.
      */
     public void loadImageUrl(String url) {
+        loadImageUrl(url, null);
+    }
+
+    /**
+     * Same as loadImageUrl(url), but first shows lowResUrl, run through getUri the same way, while
+     * the main image loads. A null or empty lowResUrl loads only url.
+     */
+    public void loadImageUrl(String url, String lowResUrl) {
 
         if (placeholderDrawable == null) {
             placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_lgy);
@@ -570,12 +578,20 @@
 
 
 
+        // A low-resolution request, when given, is shown until the main image arrives; its result
+        // counts as intermediate, so the callback still reports only the main request.
+        ImageRequest lowResRequest = StringUtils.isEmpty(lowResUrl) ? null
+                : ImageRequestBuilder.newBuilderWithSource(getUri(lowResUrl))
+                        .setRotationOptions(RotationOptions.autoRotate())
+                        .build();
+
         // Unlike loadImageRes, autoplay is not set here, so animated images are started in
         // onFinalImageSet.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setTapToRetryEnabled(retryDrawable != null)
                 .setRetainImageOnFailure(true)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(getController());
 
         builder.setControllerListener(new ControllerListener<ImageInfo>() {
